The popup's countdown keeps running when nobody can see it. If the activity goes to the background, the counter goes on falling, and the popup can close before the user returns to it. The activity needs a way to hold the countdown and later continue it from the same value. Screens that never use this should see the same countdown as today.

Every run of the timer task lowers nums and posts message 100 to mHandler without any condition. nums starts at 500, and as the comment in the task says, the handler dismisses the popup once it sees zero. Nothing in that path knows whether the popup is in front of the user, so time spent in another app is charged against it just like time spent looking at the image. The need is for a hold that the owner can switch on and off while the popup is up.

I want a flag that the task checks before it touches nums. The obvious alternative is to cancel the timer on hold and build a new one on continue, but a cancelled Timer cannot be reused, so the creation code would have to be shared between showing and continuing. It would also need care not to start a countdown for a popup that has already closed. With a flag, the timer keeps its single lifetime and the existing cancel calls remain the only way it ends. The cost is a wake-up per tick that does nothing while held, which is negligible. The flag is written by the caller and read on the timer's thread, so it has to be volatile for the change to be seen promptly.

Take a popup that has counted three ticks, so nums is 497, and then spends ten ticks in the background. Under the present lines nums is 487 when the user comes back. With the hold, those ten ticks return early, nums is still 497, and the next counted tick makes it 496. The sharper case is a hold at 1: today the next tick reaches 0 and the popup goes away unseen, whereas a held task leaves it at 1 until the countdown continues.

A tick already past the check when the hold arrives still counts, so the value can drop by one just after the call; that is harmless and not worth a lock. Because the timer keeps its rhythm, the first count after continuing may come sooner than a full interval. I let the hold outlast a single popup: it describes the state of the screen, so a popup opened during a hold should wait too, and the method comments have to say so. The comment about 500 ticks also needs adjusting, since held ticks no longer count towards that number.

Nothing changes until someone calls the new methods, because the flag starts false. The activity still has to be wired up, probably from its own pause and resume callbacks, and that belongs in a separate step. A test should pin that held ticks neither lower nums nor post a message, that counting continues from the held value, that a hold at 1 does not reach zero, and that an unheld countdown still takes 500 ticks.

@@ -41,6 +41,11 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * While true, ticks leave the counter alone. Volatile because callers set it on their own
+     * thread and the timer thread reads it.
+     */
+    private volatile boolean countdownPaused = false;
     private OnSuccess oSuccess;
 
     /**
@@ -122,10 +127,15 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A held tick is skipped whole, so the label and the remaining time stay put.
+                if (countdownPaused) {
+                    return;
+                }
                 nums--;
                 mHandler.sendEmptyMessage(100);
-                // After 500 ticks the task cancels its own timer; the handler then sees zero and
-                // dismisses. The first tick, one second after showing, displays 499.
+                // After 500 counted ticks the task cancels its own timer; the handler then sees
+                // zero and dismisses. Unless held, the first tick, one second after showing,
+                // displays 499.
                 if (nums == 0) {
                     timer.cancel();
                     timerTask.cancel();
@@ -148,6 +158,22 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current value, for instance while the activity is in the
+     * background. The hold lasts until resumeCountdown is called, also for a popup that is
+     * shown in the meantime.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * Lets the countdown go on from the value it was held at. Does nothing if it is not held.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+    }
+
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
